The click handler for the center controls spells out several behaviours twice. Next and previous playlist steps are near copies, the casting dialog is built in two separate places, and playing with reason INTERACTION appears both for action 9 and for unlisted actions. Numbered locals, some called "visible" although they hold the view model, make the duplicates harder to compare, and a later fix could easily reach only one copy. Each of these behaviours should be stated once and the handler should read clearly. Every action number must keep doing exactly what it does today, including at the playlist ends.

The handler is one switch over the action number given at construction, and most of its length comes from saying the same thing more than once. Actions 2 and 3 both take the view model, read Q, test a bound and call B.a with a neighbouring index. The CONNECTED branch of action 5 and the whole of action 7 both construct a com.jwplayer.ui.views.a_2 from the view's context and view model, then show it. Action 9 and the default branch both call A.P with PlayReason.INTERACTION and then O0().

None of this is wrong today, but it is fragile. If the dialog ever needs another step before it is shown, someone has to remember that action 5 opens it as well as action 7, and the two places do not look alike: one is a single chained expression, the other goes through a context local and a dialog local. The comment on action 9 even says that it shares its behaviour with every unlisted action, yet the code keeps that promise only by having two copies that happen to agree.

The names make it worse. All case bodies share the scope of the switch, so each local taken from centerView.a needs a fresh name, which gives viewModel1, viewModel2, viewModel3 and a plain viewModel. In the play and pause actions the same object is called visible, visible2 and visible3, which suggests a flag instead of a view model. Moving the longer bodies into private methods gives each its own scope, and the ordinary name can be used everywhere.

For the playlist I want one method that takes a signed step, 1 for next and -1 for previous. The tempting form is to compute the target index and accept it when it lies between 0 and R - 1. I am not doing that, because it is not what the present conditions say. Action 2 checks only that Q is below R - 1, and action 3 checks only that Q is above 0. Each direction looks at its own end of the list and ignores the other.

The difference shows when Q and R disagree. With Q 2 and R 0, action 3 today finds 2 above 0 and calls B.a(1). A full range check would compare the target 1 with an upper limit of -1 and drop the click. Whether the view model can ever be in that state is something I would have to check elsewhere, and a tidy-up is no place to decide it. So the condition picks its bound from the sign of the step, and with -1 it does not read R at all, just as now.

The ordinary cases come out the same. With Q 1 and R 3, action 2 today sees that 1 is below 2 and calls B.a(2); the shared method gets step 1, makes the same comparison and passes 1 + 1. With Q 2 and R 3, 2 is not below 2, so nothing happens either way. For action 3, Q 1 leads to B.a(0) before and after, while Q 0 is ignored before and after. If Q is -1 with R 3, a next click still selects index 0.

For casting, the dialog gets one method that builds it from centerView.getContext() and centerView.a and shows it at once. Action 7 calls it unconditionally, and action 5 calls it only when centerView.A is CONNECTED. The test on the connection state stays in the switch, because that is the one thing separating the two actions. The branch that posts the SettingsMenuRunnable occurs only once, so I leave it inline. The observer that constructs this listener with 7 as a cast dialog opener keeps getting the dialog on every click.

For play, a separate method seems unnecessary. Java allows the label for 9 to sit directly on top of default, and that states the rule in the comment as code: 9 and anything unlisted are the same branch. To keep default as the last label, the pause action moves ahead of it. Each case that does something different still ends in a break, so the order of the labels has no effect on which body runs. An action of 42, for example, calls A.P with INTERACTION and then O0(), exactly as 9 does.

The captions toggle has no twin, but it is the remaining body with a numbered view model local, and it carries a comment of its own that interrupts the list of actions. I give it a method too. It reads x, negates the value and passes the result to z.g: true in x sends false, and false sends true. An x that holds no value still ends in a NullPointerException from the unboxing. That is the documented behaviour, so the comment about it moves along with the code.

Around these there is little else to change. The Context import only serves the local in action 7, so it goes once the dialog takes the context directly from the view. The header comment describes the cast action's choice between dialog and menu but says nothing about action 7, and since the two now visibly share one dialog, a clause about it belongs there. The constructor, the public fields and the meaning of every number stay as they are, so no caller has to be touched.

I considered going further and giving every action number a named constant. That would help readers, but the names for actions that merely forward to a short member would be guesses on my part, and naming only some of them would leave the switch half numeric. It is also a separate question from duplication, and it would add public names that other code might start to rely on.

A test should pin equivalence, not structure. For next it should cover an index in the middle and one at R - 1; for previous, an index above 0, index 0, and the mismatched case of Q 2 with R 0, since that is the one a later simplification would most easily break. It should also check that 9 and an unlisted number make the same two calls in the same order, that 10 only pauses with INTERACTION, and that the captions toggle sends the opposite of x in both directions.

@@ -3,11 +3,10 @@
  * which control it serves. Most actions forward to members of the view's a view model. Playlist
  * steps are bounded by its Q index and R count. The cast action either opens the a_2 dialog or
  * posts a SettingsMenuRunnable, depending on the connection state the view last stored in its A
- * field.
+ * field; action 7 opens the same dialog whatever that state is.
  */
 package app.ui.bindings;
 
-import android.content.Context;
 import android.view.View;
 
 import jwplayer.ui.menu.SettingsMenuRunnable;
@@ -43,24 +42,10 @@
         centerView.a.A.e();
         break;
       case 2:
-        com.jwplayer.ui.c.f viewModel1 = centerView.a;
-        // Moves to the next item only while Q is below R - 1; e.g. Q 2 with R 3 does nothing,
-        // because 2 is already the last index.
-        int currentIndex = viewModel1.Q;
-        if (currentIndex < viewModel1.R - 1)
-        {
-          viewModel1.B.a(currentIndex + 1);
-        }
+        stepPlaylist(1);
         break;
       case 3:
-        com.jwplayer.ui.c.f viewModel2 = centerView.a;
-        int currentIndex2 = viewModel2.Q;
-        // Moves to the previous item only when Q is above 0, so a click on the first item is
-        // ignored.
-        if (currentIndex2 > 0)
-        {
-          viewModel2.B.a(currentIndex2 - 1);
-        }
+        stepPlaylist(-1);
         break;
       case 4:
         centerView.a.z.g(false);
@@ -71,7 +56,7 @@
         // running inline.
         if (centerView.A == com.jwplayer.ui.b.a_2.CONNECTED)
         {
-          new com.jwplayer.ui.views.a_2(centerView.getContext(), centerView.a).show();
+          showCastingDialog();
         }
         else
         {
@@ -82,37 +67,52 @@
         }
         break;
       case 6:
-        com.jwplayer.ui.c.f viewModel3 = centerView.a;
-        // Toggles captions by negating the current x value; x must already hold a value, or the
-        // unboxing throws a NullPointerException.
-        boolean captionsEnabled = !((Boolean) viewModel3.x.e()).booleanValue();
-        viewModel3.z.g(captionsEnabled);
+        toggleCaptions();
         break;
       case 7:
-        Context context = centerView.getContext();
-        com.jwplayer.ui.c.f viewModel = centerView.a;
-        com.jwplayer.ui.views.a_2 castingDialog = new com.jwplayer.ui.views.a_2(context, viewModel);
-        castingDialog.show();
+        showCastingDialog();
         break;
       case 8:
         centerView.a.getClass();
         break;
+      case 10:
+        centerView.a.A.z0(PauseReason.INTERACTION);
+        break;
       case 9:
+      default:
         // Action 9 and every unlisted action share the same behaviour: play with reason
         // INTERACTION, then call O0().
-        com.jwplayer.ui.c.f visible = centerView.a;
-        visible.A.P(PlayReason.INTERACTION);
-        visible.O0();
-        break;
-      case 10:
-        com.jwplayer.ui.c.f visible2 = centerView.a;
-        visible2.A.z0(PauseReason.INTERACTION);
-        break;
-      default:
-        com.jwplayer.ui.c.f visible3;
-        visible3 = centerView.a;
-        visible3.A.P(PlayReason.INTERACTION);
-        visible3.O0();
+        com.jwplayer.ui.c.f viewModel = centerView.a;
+        viewModel.A.P(PlayReason.INTERACTION);
+        viewModel.O0();
     }
   }
+
+  // Moves one item forward (step 1) or back (step -1). Each direction checks only its own end of
+  // the playlist: forward needs Q below R - 1, back needs Q above 0. E.g. step 1 at Q 2 with R 3
+  // does nothing, because 2 is already the last index.
+  private void stepPlaylist(int step)
+  {
+    com.jwplayer.ui.c.f viewModel = this.centerView.a;
+    int currentIndex = viewModel.Q;
+    if (step > 0 ? currentIndex < viewModel.R - 1 : currentIndex > 0)
+    {
+      viewModel.B.a(currentIndex + step);
+    }
+  }
+
+  // Shared by the cast action, when CONNECTED, and by action 7.
+  private void showCastingDialog()
+  {
+    new com.jwplayer.ui.views.a_2(this.centerView.getContext(), this.centerView.a).show();
+  }
+
+  // Toggles captions by negating the current x value; x must already hold a value, or the
+  // unboxing throws a NullPointerException.
+  private void toggleCaptions()
+  {
+    com.jwplayer.ui.c.f viewModel = this.centerView.a;
+    boolean captionsEnabled = !((Boolean) viewModel.x.e()).booleanValue();
+    viewModel.z.g(captionsEnabled);
+  }
 }
